The browsing-history list does not notice when the same user arrives on two pages. Browsing history is ordered by recency, so viewing a new profile between page loads shifts the server's pages. Load-more then appends a user who is already on screen, and the list shows them twice. Such a list should show each user once. A load-more page made only of repeats should not close the loading indicator with nothing new; it should go on to the next page within a small limit. A super-like reply should redraw the row for that user, and only redraw when that user is still in the list.

Today `showBrowsed` handles a successful page in one of two ways. On a refresh it clears `items`. On a load-more it keeps them. In both cases it calls `items.addAll(browsedList.getList())` and then `adapter.notifyDataSetChanged()`. Nothing compares the incoming rows with the rows already in the list. The only thing that links a page to the next is `pageIndex`, which goes up by one after each successful load-more.

That works for a list that stays still between requests. A browsing history does not stay still. Its newest entries come first, and the user can open profiles in another screen and come back while the list is half loaded. Every such view pushes the server's rows down by one. Suppose page 1 held users A through T, 20 rows, and the user has since viewed one new profile. Page 2 now starts with T, which was the old last row of page 1, followed by 19 rows nobody has seen. The present code appends all 20, so T appears twice. The adapter positions still line up with `items`, so taps work, but the list itself is wrong.

I want the rows keyed by user id. The file already treats `getUserId()` as the identity of a row: `onSuperLiked` builds the chat model from it, and the row tap opens the user's page by it. So the key is not new to this screen. I keep a set of the user ids now in `items`. It is filled in the same loop that appends rows and cleared whenever `items` is cleared, so the two stay in step. Appending becomes a small helper. It walks the page in order, adds a row only when `shownUserIds.add(ret.getUserId())` returns true, and reports how many rows it added. A repeat inside a single page is dropped the same way, which costs nothing extra.

I type the set as `Set<Object>`. That way the code does not depend on whether `getUserId()` returns a boxed number, a primitive or a string: boxing gives consistent `equals` and `hashCode` for every case. For the same reason the lookup by user compares with `Objects.equals`. The helper takes `List<? extends GetLikeList.Ret>`. The existing `items.addAll(browsedList.getList())` already compiles against `List<GetLikeList.Ret>`, so the rows of a `ResultPage<GetBrowsedList.Ret>` must be assignable to `GetLikeList.Ret`. Passing that same list to the helper therefore compiles as well.

One alternative is to filter with `items.contains`. That depends on how `GetLikeList.Ret` defines `equals`, which I have no reason to trust as a user comparison, and it scans the whole list for every incoming row. Another alternative is to ask the server for pages keyed by the last row seen. That changes the request the presenter sends, and this screen has no business changing it. A set of ids stays inside this class and needs nothing from the presenter.

The end-of-data test needs care. It is `browsedList.getList().size() < 20` in two places. I move the 20 into a `PAGE_SIZE` constant and evaluate the test once, as `noMoreData`, before any filtering. It must count the rows the server sent, not the rows that survived. Otherwise a full page that happens to contain three repeats would look like a short page, and load-more would be switched off while more history exists. With the raw count, a page of 12 rows still ends the list, a page of 20 still leaves load-more enabled, and the refresh branch passes the same `Boolean.valueOf(noMoreData)`. That keeps the note about the other `finishRefresh` overload true.

Next there is a page that is full but adds nothing. This happens when the shift between requests is 20 or more. The user pulls up, the indicator spins, then it closes and the list looks exactly as before. Pulling again would fetch the next page, but the screen gives no sign that this helps. So in the load-more branch, when `added == 0` and the page was full, I first still do `pageIndex++`, because that page really was received. Then I ask the presenter for `pageIndex + 1` straight away and return without calling `finishLoadMore`, so the indicator stays open across the follow-up request. `presenter.loadBrowsed(false, ...)` is the same call `onLoadMore` makes, so the answer comes back through this same method as another load-more.

That loop needs a bound. A server that keeps resending the same rows would otherwise keep the screen fetching forever. I count the automatic follow-ups in `skippedPages` and stop at `MAX_SKIPPED_PAGES`, which is 3. Once the limit is reached, the next empty-but-full page is handled like any other page: `pageIndex` moves and `finishLoadMore(0, true, false)` closes the indicator with load-more still enabled. The counter is reset in `onLoadMore` and in `onRefresh`. Those two are only entered from a gesture or from `autoRefresh`, never from the follow-up call, so every request the user starts gets a full budget. A follow-up that fails reaches the existing `else` branch and closes the indicator with `finishLoadMore(false)`, the same as before. `pageIndex` then holds the last page actually received, and the next pull asks for the one after it.

Here are both cases in numbers. With `pageIndex` at 1, `items` holding A–T, and a page 2 of T plus 19 new users, the present code leaves 40 rows in which T appears twice. The new code leaves 39 rows with T once, sets `pageIndex` to 2, and calls `finishLoadMore(0, true, false)`. With a page 2 of 20 users who are all already shown, the present code ends at 40 rows, every row appearing twice. The new code keeps 20 rows, sets `pageIndex` to 2, bumps `skippedPages` to 1, requests page 3, and leaves the indicator running. If page 3 instead brings 12 repeats, `noMoreData` is true, so no follow-up is made and load-more ends.

On a refresh, `items` and `shownUserIds` are both cleared before the new rows go in, and `adapter.notifyDataSetChanged()` always runs, as it does now. That matters when a refresh returns nothing: the empty view still has to appear. For a load-more I notify only when `added > 0`, because otherwise the list has not changed. I leave `emptyView.showResult(browsedList)` at the top untouched.

`onSuperLiked` currently redraws `adapter.getItemPosition(ret)`. That position depends on `ret` matching a row in `items` through the adapter's own lookup. When the row has been replaced by a refresh, or the user has dropped out of the list, the lookup gives no valid position, and `notifyItemChanged` is called with it anyway. Since rows are now identified by user, I find the position by comparing user ids. I redraw only when a row is found, and open the chat in every case, which keeps the second half of the method as it is. The comment there changes to match.

Callers see very little of this. `getItems` still returns the same `items` list that backs the adapter, so the click listeners that index into it by position still get the row that was tapped. The only behaviour a caller notices is that `onSuperLiked` no longer asks for a redraw when the user is not in the list. The header comment and the comment beside `finishLoadMore` are rewritten so they describe the id keying, the automatic follow-up, and the raw row count.

A test should pin down four things. First, a load-more page that overlaps the last rows of the previous page yields each user once and still advances `pageIndex` by one. Second, a full page of repeats triggers exactly one extra `loadBrowsed(false, pageIndex + 1)` and no `finishLoadMore`, and after three such follow-ups the fourth closes the indicator with no-more-data false. Third, a short page of repeats ends load-more. Fourth, after a refresh a user who had been dropped as a repeat may appear again.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's browsing history as a paged pull-to-refresh list. Once the presenter is handed
  * over in accept, an automatic refresh loads page 1, and scrolling to the end asks for pageIndex +
- * 1. showBrowsed either replaces or extends items and moves pageIndex only on success. A row's
+ * 1. showBrowsed either replaces or extends items and moves pageIndex only on success. Rows are
+ * keyed by user id: a user already on screen is not added a second time, which happens when the
+ * history shifts between page loads. A full load-more page made only of such repeats is followed
+ * at once by a request for the next page, at most MAX_SKIPPED_PAGES times per pull. A row's
  * chat and super buttons go to BrowsedItemClickListener, and a tap on the row goes to
- * UserIndexClickListener. A completed super like comes back through onSuperLiked.
+ * UserIndexClickListener. A completed super like comes back through onSuperLiked, which finds the
+ * row to redraw by user id.
  */
 package com.obbedex.app.ui.browsedhistory;
 
@@ -35,7 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 浏览记录
@@ -49,6 +56,20 @@
     public LikeListAdapter adapter;
     public EmptyView emptyView;
     /**
+     * User ids of the rows in items, kept in step with it so that a user who appears on two pages
+     * is shown once.
+     */
+    public Set<Object> shownUserIds;
+    /**
+     * Load-more pages in a row that added no new row and were followed up automatically; reset by
+     * each load-more or refresh the user starts.
+     */
+    public int skippedPages = 0;
+    /** Rows per page; a page with fewer rows from the server marks the end of the history. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched back to back when they only repeat users already shown. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Last page shown successfully; each refresh resets it to 1 and each successful load-more adds
      * one.
      */
@@ -73,6 +94,7 @@
     @Override
     public void bindEvents() {
         items = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         adapter = new LikeListAdapter(items);
         emptyView = new EmptyView(context, mRefreshView);
         adapter.setEmptyView(emptyView);
@@ -86,6 +108,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with pages 1 and 2 shown, pageIndex is 2, so this asks for page 3. If that load
         // fails, pageIndex stays 2 and the next attempt asks for page 3 again.
+        skippedPages = 0;
         presenter.loadBrowsed(false, pageIndex + 1);
     }
 
@@ -102,6 +125,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        skippedPages = 0;
         presenter.loadBrowsed(true, 1);
     }
 
@@ -110,19 +134,33 @@
         // The empty view is updated even on a null result, which stands for a failed load.
         emptyView.showResult(browsedList);
         if (browsedList != null) {
-            if (isRefresh) items.clear();
-            items.addAll(browsedList.getList());
-            adapter.notifyDataSetChanged();
+            // The end of data is judged on the rows the server sent, repeats included, so a short
+            // page still stops load-more even when every user on it is already on screen.
+            boolean noMoreData = browsedList.getList().size() < PAGE_SIZE;
+            if (isRefresh) {
+                items.clear();
+                shownUserIds.clear();
+            }
+            int added = appendNewUsers(browsedList.getList());
+            if (isRefresh || added > 0) adapter.notifyDataSetChanged();
             if (isRefresh) {
                 pageIndex = 1;
                 // 此处需传 Boolean 对象，以调用另一个重载
-                mRefreshView.finishRefresh(0, true, Boolean.valueOf(browsedList.getList().size() < 20));
+                mRefreshView.finishRefresh(0, true, Boolean.valueOf(noMoreData));
             } else {
                 pageIndex++;
-                // A page with fewer than 20 rows marks the end of data: 12 rows stops further
-                // load-more, while 20 rows leaves it enabled. The same test applies after a
-                // refresh, and delay 0 with success true closes the indicator at once.
-                mRefreshView.finishLoadMore(0, true, browsedList.getList().size() < 20);
+                if (added == 0 && !noMoreData && skippedPages < MAX_SKIPPED_PAGES) {
+                    // A full page of users already shown would close the indicator on nothing, so
+                    // the following page is asked for at once and the indicator stays open.
+                    skippedPages++;
+                    presenter.loadBrowsed(false, pageIndex + 1);
+                    return;
+                }
+                // A page with fewer than PAGE_SIZE rows from the server marks the end of data: 12
+                // rows stops further load-more, while 20 rows leaves it enabled. The same test
+                // applies after a refresh, and delay 0 with success true closes the indicator at
+                // once.
+                mRefreshView.finishLoadMore(0, true, noMoreData);
             }
         } else {
             if (isRefresh) {
@@ -137,13 +175,38 @@
 
     @Override
     public void onSuperLiked(GetLikeList.Ret ret) {
-        // Redraws just the row for ret, found by its position in the adapter, then opens a chat
-        // with that user built from the id, nickname and photo.
-        adapter.notifyItemChanged(adapter.getItemPosition(ret));
+        // Redraws just the row for the same user as ret, found by user id, then opens a chat with
+        // that user built from the id, nickname and photo. When that user is no longer in the
+        // list, only the chat is opened.
+        int position = positionOfUser(ret);
+        if (position >= 0) adapter.notifyItemChanged(position);
         ChatModel model = new ChatModel(ret.getUserId(), ret.getNickName(), ret.getPhoto());
         ChatActivity.start(context, model);
     }
 
+    /**
+     * Appends the rows of a page whose user is not on screen yet, in page order, and returns how
+     * many were appended. A repeat within the same page is dropped as well.
+     */
+    private int appendNewUsers(List<? extends GetLikeList.Ret> page) {
+        int added = 0;
+        for (GetLikeList.Ret ret : page) {
+            if (shownUserIds.add(ret.getUserId())) {
+                items.add(ret);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Position in items of the row for the same user as ret, or -1 when there is none. */
+    private int positionOfUser(GetLikeList.Ret ret) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUserId(), ret.getUserId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
